The preference keys are one flat list of constants. Code that needs every key of one kind, say all the app settings, all the login and carrier data or all the sync state, has to write that list out itself, and the key strings are too irregular to sort by prefix. Please have this object say which keys belong to each of those three kinds, so callers can loop over a kind or check a stored key against it. No key may count as two kinds, the existing constants and their strings must stay as they are, and the internal keys should be left out.

PrefKey holds individual string constants and nothing that relates them to each other. The header comment already speaks of three kinds of stored data, namely app settings, login and carrier data, and sync state, but that division exists only in prose. A caller can name one key at a time. It cannot ask for all keys of a kind, or take a key string and find out which kind it is. The cause is simply that the knowledge was never written down as a value.

The need is real on the calling side. MemberHelper reads and writes member values through these constants and also spells out a run of six of them by hand: mobile, email, user id, barcode, carrier token and verify code. Any other code that wants to treat a kind as a whole probably has to do the same, and each such copy can fall behind when a key is introduced here. The object that declares the keys is the right place to say what they belong to.

The tempting shortcut is to derive the kind from the string, since many values start with app_ or key_. The header warns that the strings follow several naming styles, and the values bear that out. CLOUD_SYNC_ENABLED_KEY is "app_enable_cloud_sync" and HIDE_AMOUNT_KEY is "app_hide_amount", so one prefix covers both a sync switch and a display setting. AUTO_SYNC_KEY is "key_setting_auto_sync", which shares its prefix with "key_json_array_carrier_list". Making the strings regular is no option either, because a changed value leaves saved entries unreachable. So membership has to be stated key by key.

I settle on three public read-only sets, SETTING_KEYS, MEMBER_KEYS and SYNC_KEYS, each placed after the constants it closes off. A set gives both things that are wanted: iteration over a kind and an `in` check on a string. Nested objects per kind would read nicely, but they would move the constants, and references such as PrefKey.MOBILE_KEY have to keep compiling. An enum of kinds with a lookup function would also work, yet it adds a type and a mapping to maintain for little more than the sets already offer.

Two examples show the difference. For "app_enable_cloud_sync", a caller today can only compare against constants it lists itself, and a test on the app_ prefix would call it a setting. With the sets, it is in SYNC_KEYS and not in SETTING_KEYS. For "isSpotlightShown", nothing here says today whether it is a setting, member data or neither. Afterwards it is in none of the three sets, and the comment on the object says that such an absence is intended.

Login and carrier data go into one set and not two. The helper already handles both together, and a key like VERIFY_CODE_KEY does not tell from its name which side it would fall on. The resulting set has ten keys, so it is wider than the helper's six: it also holds ACCESS_TOKEN_KEY, USER_NICK_NAME_KEY, CARRIER_LIST_KEY and SERIAL_QUERY_CARRIERS_KEY. Swapping it in there would change which entries that code touches, so I treat that as a separate decision and leave the helper alone.

Some keys need a judgement. SYNC_START_TIMESTAMP_KEY, AUTO_SYNC_KEY and CLOUD_SYNC_ENABLED_KEY could pass for settings, but they concern synchronisation, so they go with the sync keys only; that keeps the sets disjoint. The three internal keys stay out, because a public set would hand their strings to code outside the module, which their visibility is there to prevent. Keys whose kind is not plain, such as SPOTLIGHT_SHOWN_KEY, stay ungrouped.

Existing users notice nothing. Every constant keeps its name, value and visibility, and the sets refer to the constants, so no string is typed a second time. Declaring each set as Set<String> also means the integer DEFAULT_VALUE cannot slip into one by mistake. The remaining weakness is that a new constant does not join a set by itself. The header comment therefore tells the next person to put it there, next to the existing advice about copying keys exactly.

A test should pin the sizes, 13 settings, 10 member keys and 5 sync keys, and check that the union has 28 entries, which proves that no key sits in two sets. It should also check the awkward members by name: CLOUD_SYNC_ENABLED_KEY in the sync set and absent from the settings, and PASSWORD_KEY absent from all three. Finally, it is worth asserting that the six keys the helper uses are all contained in MEMBER_KEYS.

@@ -1,6 +1,9 @@
 /*
  * Lists the string keys for stored app settings, login and carrier data, and sync state, plus one
- * zero default. A store matches on the string, not on the Kotlin name. Renaming a constant is
+ * zero default. The keys of each of these three kinds are also gathered in a set, and a new key of
+ * such a kind has to be added to its set by hand.
+ *
+ * A store matches on the string, not on the Kotlin name. Renaming a constant is
  * therefore harmless, but changing its value leaves entries saved under the old string
  * unreachable. The key strings follow several naming styles (app_ prefixes, key_ prefixes,
  * camelCase), so an existing key must be copied exactly rather than fitted to a pattern.
@@ -9,6 +12,9 @@
 
 /**
  * setting for SP
+ *
+ * SETTING_KEYS, MEMBER_KEYS and SYNC_KEYS group the keys by kind and never overlap. A key that is
+ * in none of them, such as SPOTLIGHT_SHOWN_KEY, is left ungrouped on purpose.
  */
 
 object PrefKey {
@@ -28,6 +34,26 @@
     const val TOTAL_MONTHLY_BUDGET_KEY = "app_total_monthly_budget"
 
     const val HIDE_AMOUNT_KEY = "app_hide_amount"
+
+    /**
+     * App settings the user chooses. Sync switches are in SYNC_KEYS instead, and the internal keys
+     * below are left out because this set is public.
+     */
+    val SETTING_KEYS: Set<String> = setOf(
+        REMINDER_ENABLED_KEY,
+        REMINDER_HOUR_KEY,
+        REMINDER_MINUTE_KEY,
+        START_DAY_OF_MONTH_KEY,
+        MONDAY_START_OF_WEEK_KEY,
+        SHOW_HIDDEN_ACCOUNT_KEY,
+        SHOW_ACCOUNT_BALANCE_KEY,
+        LANGUAGE_ID_KEY,
+        AUTO_SHOW_CALCULATOR_KEY,
+        THEME_KEY,
+        SHOW_BOOKKEEP_PICTURE_KEY,
+        TOTAL_MONTHLY_BUDGET_KEY,
+        HIDE_AMOUNT_KEY
+    )
 
     /**
      * internal limits these three keys to this module, while every other key here is public.
@@ -62,6 +88,22 @@
     const val CARRIER_LIST_KEY = "key_json_array_carrier_list"
     const val SERIAL_QUERY_CARRIERS_KEY = "key_serial_query_aggregate_carriers"
 
+    /**
+     * Login and carrier data of the member.
+     */
+    val MEMBER_KEYS: Set<String> = setOf(
+        CARRIER_ACCESS_TOKEN_KEY,
+        ACCESS_TOKEN_KEY,
+        BARCODE_KEY,
+        VERIFY_CODE_KEY,
+        EMAIL_KEY,
+        MOBILE_KEY,
+        USER_ID_KEY,
+        USER_NICK_NAME_KEY,
+        CARRIER_LIST_KEY,
+        SERIAL_QUERY_CARRIERS_KEY
+    )
+
     const val NOTIFICATION_LAST_REMIND_BOOKING_KEY = "key_notification_last_remind_booking"
     const val AUTO_SYNC_KEY = "key_setting_auto_sync"
     const val AAID_KEY = "aaid"
@@ -71,4 +113,15 @@
     const val SYNC_ACCOUNT_ID_KEY = "sync_account_id"
     const val SYNC_PERIOD_ID_KEY = "app_sync_period_identifier"
     const val CLOUD_SYNC_ENABLED_KEY = "app_enable_cloud_sync"
+
+    /**
+     * Sync switches and sync state, whatever prefix the key string has.
+     */
+    val SYNC_KEYS: Set<String> = setOf(
+        SYNC_START_TIMESTAMP_KEY,
+        AUTO_SYNC_KEY,
+        SYNC_ACCOUNT_ID_KEY,
+        SYNC_PERIOD_ID_KEY,
+        CLOUD_SYNC_ENABLED_KEY
+    )
 }
